Every tap routed to the sponsor screen's click handlers pays for work it may not need. Both handlers build a new Intent for the Social_Network screen before they know whether the tapped view is one they handle. They also ask the view for its id again at every branch, up to eleven times in the image handler. A tap on any other view should cost nothing beyond identifying it. Known ids should resolve without repeated lookups. Every handled id must still open the same screen with the same "type" value as today.

Both public handlers, onClickFAB and onClickImage, begin by constructing `new Intent(Platinum_Sponosors.this, Social_Network.class)` before any branch runs. Only then do they walk an if/else-if chain that calls `v.getId()` afresh in every condition. When the tapped view matches no branch, the Intent and its component name are built and then dropped. The Javadoc on onClickFAB even records this: the Intent is built but nothing is started. When a branch does match, the chain has still made one virtual `getId()` call per condition it tested. For the last sponsor in onClickImage, `R.id.bmaruthi`, that is eleven calls returning the same value.

These handlers are the entry point for every tap the layout routes to them. The layout probably wires several views to the same handler names, so each handler is the one path those taps share. The cost per tap is small, but it is pure waste: an allocation that is often discarded, and a getter repeated where a local would do.

I want two things. The id should be read once into a local `int id`, and the conditions should compare that local. And a handler should return before allocating anything when the id is not one of its own. For onClickFAB that means a guard against `R.id.Fb`, `R.id.Tw`, `R.id.Lin` and `R.id.Utube`. For onClickImage the guard adds `R.id.batlas`, `R.id.bgold`, `R.id.bshastra`, `R.id.bsrihari`, `R.id.bprateek`, `R.id.bqline` and `R.id.bmaruthi`. The Intent is created only after the guard passes. From there each branch still calls `putExtra("type", ...)` and `startActivity` exactly as now.

The code suggests other ways to do this, and I am not taking them. I could rewrite each chain to pick a type string first and build and start the Intent once at the end. That changes every branch body in both methods, which is far more churn for the same saving. I could also turn the chains into a `switch` on the id. That relies on the generated `R.id` fields being compile-time constants, which depends on how the module's resources are built, so it needs checking before I rely on it. The guard has one cost: it repeats each handler's id list. I keep that list directly above the chain it mirrors, so a new branch and its guard entry sit a few lines apart.

Behaviour must not change for any handled id. Each branch keeps its own literal. `R.id.bmaruthi` still sends "SreeBuilders" and `R.id.bqline` still sends "Qline", and nothing about those pairings is touched. An unmatched id started nothing before and starts nothing now. The only difference is that it no longer allocates an Intent on the way out. Only one branch can match, so each handler still starts at most one activity per tap. The handlers keep their names and public signatures, so the layout's click bindings still resolve. Other screens reach this one only through Intents that name the class, and those are unaffected.

Two examples. A tap on the `R.id.bmaruthi` image currently allocates the Intent, calls `getId()` eleven times, adds "type" = "SreeBuilders" and starts Social_Network. Afterwards, `getId()` runs once. The guard compares the local against the eleven ids and stops at the last term, which is false. The chain then compares the same local down to the last branch, and the Intent carries "SreeBuilders" as before. Now take a view with some other id routed to onClickFAB. Today that builds an Intent and makes four `getId()` calls, then does nothing. Afterwards it makes one call and four integer comparisons, then returns with no allocation.

Two comments become wrong and need fixing. The Javadoc on onClickFAB says an unmatched tap builds the Intent but starts nothing. The inline note saying a single Intent is built up front no longer holds either, because it is now built only after the guard. I will reword both and add a short line in onClickImage for the same early exit. The Javadoc calling onClickImage the same dispatch widened to seven sponsor ids stays true.

A test should check each of the eleven ids in onClickImage and the four in onClickFAB. Each should start Social_Network exactly once with the expected "type" extra. A view with an unrelated id should start no activity in either handler. A test should also pin that onClickFAB ignores the sponsor ids, since its guard deliberately lists only the four social ids.

@@ -51,33 +51,38 @@
     }
 
     /**
-     * A tap on a view whose id matches none of the four branches builds the Intent but starts
-     * nothing.
+     * A tap on a view whose id matches none of the four branches returns at once, without
+     * building an Intent or starting anything.
      */
     public void onClickFAB(View v)
     {
-        // A single Intent is built up front. Only one branch can match, so it is started at most
-        // once.
+        // The id is read once. Unknown ids return before any Intent is allocated, and only one
+        // branch can match, so the Intent is started at most once.
+        int id = v.getId();
+        if (id != R.id.Fb && id != R.id.Tw && id != R.id.Lin && id != R.id.Utube)
+        {
+            return;
+        }
         Intent intent = new Intent(Platinum_Sponosors.this, Social_Network.class);
-        if(v.getId()==R.id.Fb)
+        if(id==R.id.Fb)
         {
             String type = "Facebook";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.Tw)
+        else if(id==R.id.Tw)
         {
             String type = "Twitter";
             intent.putExtra("type", type);
             startActivity(intent);
         }
-        else if (v.getId()==R.id.Lin)
+        else if (id==R.id.Lin)
         {
             String type = "Linkedin";
             intent.putExtra("type", type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.Utube)
+        else if(id==R.id.Utube)
         {
             String type = "YouTube";
             intent.putExtra("type", type);
@@ -91,67 +96,76 @@
      */
     public void onClickImage(View v)
     {
+        // Same early exit as onClickFAB: the id is read once and unknown ids allocate nothing.
+        int id = v.getId();
+        if (id != R.id.Fb && id != R.id.Tw && id != R.id.Lin && id != R.id.Utube
+                && id != R.id.batlas && id != R.id.bgold && id != R.id.bshastra
+                && id != R.id.bsrihari && id != R.id.bprateek && id != R.id.bqline
+                && id != R.id.bmaruthi)
+        {
+            return;
+        }
         Intent intent = new Intent(Platinum_Sponosors.this, Social_Network.class);
-        if(v.getId()==R.id.Fb)
+        if(id==R.id.Fb)
         {
             String type = "Facebook";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.Tw)
+        else if(id==R.id.Tw)
         {
             String type = "Twitter";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if (v.getId()==R.id.Lin)
+        else if (id==R.id.Lin)
         {
             String type = "Linkedin";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.Utube)
+        else if(id==R.id.Utube)
         {
             String type = "YouTube";
             intent.putExtra("type" , type);
             startActivity(intent);
 
         }
-        else if (v.getId()==R.id.batlas)
+        else if (id==R.id.batlas)
         {
             String type = "Atlas";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.bgold)
+        else if(id==R.id.bgold)
         {
             String type = "GoldEarth";
             intent.putExtra("type" , type);
             startActivity(intent);
-        }else if (v.getId()==R.id.bshastra)
+        }else if (id==R.id.bshastra)
         {
             String type = "Shastra";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.bsrihari)
+        else if(id==R.id.bsrihari)
         {
             String type = "Srihari";
             intent.putExtra("type" , type);
             startActivity(intent);
-        }else if (v.getId()==R.id.bprateek)
+        }else if (id==R.id.bprateek)
         {
             String type = "Prateek";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if(v.getId()==R.id.bqline)
+        else if(id==R.id.bqline)
         {
             String type = "Qline";
             intent.putExtra("type" , type);
             startActivity(intent);
         }
-        else if (v.getId()==R.id.bmaruthi)
+        else if (id==R.id.bmaruthi)
         {
             String type = "SreeBuilders";
             intent.putExtra("type" , type);
